Picture profiles are fragile on disk. Saving truncates the profile file before the new JSON is written, so a crash or a full disk part-way leaves an empty or half-written profile behind. Loading trusts whatever it parses: an unknown tile mode or a zero, negative or huge duration goes straight to the slideshow timers and the album slider, and broken JSON is not handled at all. A save should replace the profile only once it is completely written and should report whether it worked. A load should reject or bound bad values, and an unreadable profile should be healed with defaults when creation is requested.

Right now `saveToLocal` opens a `FileOutputStream` on the profile itself with append set to false. The file is cut to zero length the moment the stream opens, well before the newline and the JSON are written. If the process dies between the open and the flush, or the write fails with an `IOException` that is only printed, the picture is left with an empty or partial hidden profile. The method returns nothing, so a caller such as the album screen that saves after moving the slider cannot tell whether its change reached the disk.

On the read side, `readFromLocal` returns early for a missing file or an empty string. Otherwise it passes the text to `Utils.jsonToObject` and copies `getTileMode()` and `getDuration()` over without checking them. A truncated JSON string will probably make that parser throw, which would escape the constructor, or return null, which would fail on the next line. A profile that parses but holds odd values is taken as it is. The constructor makes this worse. Whenever the file exists it calls `readFromLocal` and returns, so a broken file is never repaired, even when `autoCreat` is true.

The callers show what bad values cost. The musical hall turns the duration into milliseconds with `(int)(1000 * profile.getDuration())`. The album screen maps it onto a slider with `(getDuration() - 0.5f) / 19.5f` and writes it back as `0.5 + 19.5 * percentage`, so the only range the UI ever produces runs from 0.5 to 20 seconds. The tile mode is used as one of the three `TileModeScale…` constants. I take those bounds from the code that consumes the values.

For saving I use a temp file beside the profile with the same name plus a suffix. I write the JSON there, sync the descriptor, and then rename the temp file over the profile. On Android a rename inside one directory replaces the target atomically, so a reader sees either the old profile or the new one. Where `renameTo` refuses to overwrite, I delete the old profile and retry. That fallback opens a short gap, but it is still far safer than truncating first. Because the temp name starts with the same dot prefix, listings that hide dot-files will probably skip it too. That is worth checking in the file listing code. A stale temp file from an earlier crash is deleted before writing. If it cannot be deleted, the save gives up.

I keep the stored format exactly as it is: a leading newline followed by `Utils.objectToJson(this, …)`. Existing profiles stay readable, and nothing that reads these files needs to change. I split the stream construction so the `FileOutputStream` is a named resource and `getFD().sync()` can run after the flush. The explicit `close()` inside the try goes away, because try-with-resources already closes all three streams and a close before the sync would break it. A `SyncFailedException` is an `IOException`, so the existing catch covers it.

`saveToLocal` now returns a boolean. Every existing call uses it as a statement, so those callers still compile and behave the same. The directory case used to log and then fail inside the stream constructor. Now it logs the same message and returns false straight away, which avoids leaving a temp file next to a directory that can never be replaced.

`readFromLocal` also returns a boolean: true only when a profile was parsed. The early exits return false instead of returning plainly. The parse is wrapped so that a `RuntimeException` or a null result is logged and reported as a failure. I catch the unchecked exception broadly here on purpose, because I do not know exactly what `Utils.jsonToObject` throws, and a corrupt profile must not crash an activity.

The values are sanitized rather than rejected as a whole. A tile mode that is not one of the three constants is replaced with the current tile mode, which is the default right after construction. For the duration, a NaN, an infinite value or anything at or below zero also falls back to the current value. This matters because a parser that skips the field initializers will probably fill a missing duration with 0, and clamping that to 0.5 would quietly turn a missing value into the fastest slideshow. A positive finite duration is clamped into [0.5, 20], the range the slider covers. I leave the setters alone. The album code calls `setTileMode(0/1/2)` and `setDuration` with slider values, and tests compare durations read back, so changing setter behaviour would be a wider change than the problem needs.

In the constructor, when the file exists and `readFromLocal()` succeeds, it returns exactly as today. When the read fails, it logs and falls through to the `autoCreat` branch. When creation was requested, the broken file is rewritten with the defaults. When it was not, the object simply keeps its defaults, as it does today for an empty file. One visible difference follows: with `autoCreat` true, an existing but empty or unparsable profile is now overwritten. I consider that the point of the change.

Two examples. Take a stored `{"tileMode":7,"duration":-1}`. Today the object reports tile mode 7 and duration -1. The album slider computes (-1 - 0.5) / 19.5, about -0.077, and the musical hall gets -1000 ms. With the new code the tile mode stays 1, aspect fill, and the duration stays 3. Now take `{"tileMode":2,"duration":45}`. Today the slider position is (45 - 0.5) / 19.5, about 2.28, far off the end. With the new code the duration becomes 20 and the slider sits at exactly 1.0, while tile mode 2 is kept.

A valid profile such as `{"tileMode":0,"duration":7.5}` reads back unchanged under both versions. The album test's expectations of a fit tile mode and the saved duration within 0.001 therefore still hold for any duration the slider can produce.

A test should pin down several things. Saving then reading round-trips every slider value, including 0.5 and 20 exactly. No file with the temp suffix remains after a successful save. A profile whose content is truncated JSON or an empty string makes `readFromLocal` return false, and with `autoCreat` true the file is rewritten with the defaults. Out-of-range tile modes fall back, and durations of 0, negative values, NaN and values above 20 behave as described. Saving when the profile path is a directory should return false and leave no temp file.

@@ -1,8 +1,10 @@
 /*
  * Stores per-picture display settings, a tile mode and a duration, as JSON in a hidden profile
  * file named after the picture. The constructor loads existing settings or, when asked, writes the
- * defaults. saveToLocal overwrites the file with this object's JSON, and readFromLocal copies back
- * only the tile mode and duration.
+ * defaults, also when an existing profile cannot be parsed. saveToLocal writes this object's JSON
+ * to a temp file next to the profile and then moves it into place, and readFromLocal copies back
+ * only the tile mode and duration, replacing unknown tile modes and unusable durations and
+ * clamping the rest to the range the album slider offers.
  */
 package com.example.yeastjun.utils.file;
 
@@ -25,9 +27,13 @@
     public static final int TileModeScaleAspectFit = 0;
     public static final int TileModeScaleAspectFill = 1;
     public static final int TileModeScaleToFill = 2;
+
+    private static final float minDuration = 0.5f;
+    private static final float maxDuration = 20f;
+    private static final String tempFileSuffix = ".tmp";
     /**
      * These defaults, aspect-fill tiling and a duration of 3, stay in force until readFromLocal
-     * finds a stored profile.
+     * finds a stored profile with usable values.
      */
     private int tileMode = TileModeScaleAspectFill;
     private float duration = 3; //持续时间
@@ -39,8 +45,11 @@
         this.fileType = 0;
         if (fetchFile().exists()){
             //如果存在就直接拿出来
-            readFromLocal();
-            return;
+            if (readFromLocal()){
+                return;
+            }
+            //配置文件损坏, 需要时用默认值重写
+            Log.i(TAG, "init: profile unreadable, falling back to defaults");
         }
         if (autoCreat){
             //自动创建
@@ -48,40 +57,69 @@
         }
     }
 
-    public void saveToLocal(){
+    public boolean saveToLocal(){
 
         File file = fetchFile();
         if (file.isDirectory()){
             //是目录
             Log.i(TAG, "saveToLocal: 是一个目录....!!");
+            return false;
         }
 
         String json = Utils.objectToJson(this, TGFilePictureProfile.class);
 
-        // FileOutputStream with append false truncates the file, so each save replaces the
-        // previous content: a newline followed by the JSON.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file,false));
+        // The content is a newline followed by the JSON. It goes into a temp file first and only
+        // replaces the profile once it is completely on disk, so an interrupted save never leaves
+        // a truncated profile behind.
+        File tempFile = fetchTempFile(file);
+        if (tempFile.exists() && !tempFile.delete()){
+            Log.i(TAG, "saveToLocal: can not clear stale temp file");
+            return false;
+        }
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile,false);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
              BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
             bufferedWriter.newLine();
             bufferedWriter.write(json);
             bufferedWriter.flush();
-            bufferedWriter.close();
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written){
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old profile and retry.
+        if (file.exists() && !file.delete()){
+            Log.i(TAG, "saveToLocal: can not replace old profile");
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)){
+            return true;
+        }
+        Log.i(TAG, "saveToLocal: can not move temp file into place");
+        tempFile.delete();
+        return false;
     }
 
-    public void readFromLocal(){
+    public boolean readFromLocal(){
         File file = fetchFile();
         if (file == null){
             Log.i(TAG, "requestLoadProfileToCache: Not find.!!");
-            return;
+            return false;
         }
         if (file.exists() == false){
             Log.i(TAG, "requestLoadProfileToCache: Not find profile");
-            return;
+            return false;
         }
 
         String json = TGFileUtil.readStringOfFile(file);
@@ -90,14 +128,27 @@
         if (TextUtils.isEmpty(json)){
             //json 为空
             Log.i(TAG, "requestLoadProfileToCache: json is null.!");
-            return;
+            return false;
+        }
+
+        // Broken JSON also leaves the current values untouched.
+        TGFilePictureProfile profile;
+        try {
+            profile = Utils.jsonToObject(json, TGFilePictureProfile.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            profile = null;
+        }
+        if (profile == null){
+            Log.i(TAG, "requestLoadProfileToCache: json is broken.!");
+            return false;
         }
 
         // Only tileMode and duration are copied from the parsed object; the other fields of this
-        // model keep their own values.
-        TGFilePictureProfile profile = Utils.jsonToObject(json, TGFilePictureProfile.class);
-        this.setTileMode(profile.getTileMode());
-        this.setDuration(profile.getDuration());
+        // model keep their own values. Unusable values fall back to the current ones.
+        this.setTileMode(sanitizeTileMode(profile.getTileMode()));
+        this.setDuration(sanitizeDuration(profile.getDuration()));
+        return true;
     }
 
     public int getTileMode() {
@@ -115,4 +166,24 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    private File fetchTempFile(File file){
+        return new File(file.getPath() + tempFileSuffix);
+    }
+
+    private int sanitizeTileMode(int value){
+        if (value == TileModeScaleAspectFit || value == TileModeScaleAspectFill || value == TileModeScaleToFill){
+            return value;
+        }
+        Log.i(TAG, "sanitizeTileMode: unknown tile mode " + value);
+        return tileMode;
+    }
+
+    private float sanitizeDuration(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            Log.i(TAG, "sanitizeDuration: unusable duration " + value);
+            return duration;
+        }
+        return Math.max(minDuration, Math.min(maxDuration, value));
+    }
 }
